The payment client knows how to send an app code, an access token, a token version and a replacement API key. However, the values behind those headers are private and start as null, so code that uses the client has no means of supplying them, and price requests go out without them. Let callers set these four values on a client, including one that already exists, and have the next requests carry them. Headers that belong to one request should all come from the same set of values. A client on which nothing is set must keep sending exactly what it sends today.

The header code already has branches for four optional values. `authorize` becomes an authorization header in the `Token token="..."` form, `mAppCode` becomes the app code header, `tokenVersion` becomes `TokenVersion`, and `mRestAPIKey` takes the place of the configured key. All four are private fields that start as null. Callers build the client from a context alone and then call `requestPrice` with product IDs and a listener, so neither step gives them a place to pass any of these values. The branches are useful, but a caller cannot reach them.

Take a caller that has an access token `abc` and token version 2. Under the present lines it can only create the client and ask for prices. `authorize` is null, so no authorization header is added. `tokenVersion` is null, the expression `(tokenVersion ?: 0) > 0` compares 0 with 0 and is false, and `TokenVersion` is left out as well. With the new lines the caller assigns `RequestOptions(authorize = info, tokenVersion = 2)` to `requestOptions`, where `info` holds that token. The next request then carries `Token token="abc"` and `TokenVersion` with the value `2`. Its app code is still null, so that header stays absent, and the API key is still the configured one.

The smallest step would be to make the four fields public. I decide against it because the values belong together. The header code reads the fields one at a time, and the interceptor may well run on a different thread from the caller. A caller that switches to another account would assign `authorize` and then `tokenVersion`, and a request built between the two assignments would combine the new token with the old version. Such a mismatch would be rare and hard to trace afterwards.

So I put the four values into one small class, `RequestOptions`, whose properties are all `val`, and give the client a single `requestOptions` property. The interceptor reads that property once, when it passes it to `addVersionApp`, and everything in that function works from the `options` parameter. A request therefore sees either the old set or the new one, never a mixture. The property is marked `@Volatile` so that an assignment on one thread is visible to a request whose headers are built later on another.

Constructor parameters are the other obvious choice. They would give immutability for free, but they would fix the values when the client is created. The program creates this client as a `val` next to where it builds its API clients, and that may happen before a user has signed in. A token that arrives later would then need a new client. Extra parameters on `requestPrice` do not fit well either, because the headers are added in the interceptor, which sees only the request and has no link to the arguments of the call that started it.

The defaults carry the compatibility requirement. `RequestOptions()` has null for all four properties, which is the state the private fields start in. With it, the app code and authorization branches are skipped, the key branch falls through to its `else` and sends the configured key, and the token version check is false. Existing callers that only pass a context and then ask for prices need no change, and they get the same headers in the same order.

I keep the conditions as they are and change only where the values come from. A token version of 0 or below is still not sent, and the documentation of that property says so, because a caller can now meet this case. A replacement key that equals the configured key still sets `bool` to true, as it does now. The header names and the token format stay untouched, since the server depends on them.

There is a small gain in `addVersionApp`. The comment there explains that `!!` is needed because the property is a mutable `var` that Kotlin cannot smart-cast. `options.authorize` is a `val` of a class in the same module, so the null check is enough for the smart cast. Both the `!!` and its comment can go, because the comment would no longer be true.

One consequence deserves to be clear to callers. An assignment replaces the whole set, so code that wants to change only the token version has to pass the authorization info again. I accept that, because it is what keeps the values consistent. To return to the default headers, a caller assigns a fresh `RequestOptions()`. A request whose headers are already built is not affected by a later assignment.

A test should pin down the request that comes out of the interceptor. With nothing set, it should have no app code, authorization or `TokenVersion` header, and its key should be the configured one. With all four values set, each header should carry its value, and the replacement key should appear instead of the configured key. A token version of 0 should add no header. A last case should build one request, assign new options on the same client and build a second, which must carry only the new values. The configuration singleton has to be prepared for such a test, and how easily that can be done still has to be checked.

@@ -31,15 +31,12 @@
      */
     private lateinit var service: PaymentPaysBuyAPIRepo
     /**
-     * When set, its access token is sent in the Token token="..." form.
+     * Optional header values for this client. Each request uses the object that is set when its
+     * headers are built, so an assignment also applies to later calls on an existing client.
+     * Volatile because the interceptor may run on a different thread from the caller.
      */
-    private var authorize: AuthorizeInfo? = null
-    private var mAppCode: String? = null
-    private var tokenVersion: Int? = null
-    /**
-     * When set, this replaces the configured key in the Rest-API-Key header.
-     */
-    private var mRestAPIKey: String? = null
+    @Volatile
+    var requestOptions = RequestOptions()
 
     override val serviceUrl: String get() {
         return ObURLService.getUrlPaymentPaysbuyService()
@@ -58,7 +55,7 @@
         val original = chain.request()
         // Copies the method and body so the rebuilt request keeps the original payload.
         var requestBuilder = original.newBuilder().method(original.method(), original.body())
-        requestBuilder = addVersionApp(requestBuilder, restApiKey)
+        requestBuilder = addVersionApp(requestBuilder, restApiKey, requestOptions)
         requestBuilder
                 .addHeader(acceptLanguageHeader(), "$language;q=1")
                 .addHeader(contentTypeHeader(), "application/json")
@@ -67,14 +64,12 @@
         return requestBuilder.build()
     }
 
-    private fun addVersionApp(requestBuilder: Request.Builder, restApiKey: String): Request.Builder {
-        if (mAppCode != null) {
-            requestBuilder.addHeader("Melnevex-AppCode", mAppCode)
+    private fun addVersionApp(requestBuilder: Request.Builder, restApiKey: String, options: RequestOptions): Request.Builder {
+        if (options.appCode != null) {
+            requestBuilder.addHeader("Melnevex-AppCode", options.appCode)
         }
-        if (authorize != null) {
-            // The property is a mutable var, so Kotlin cannot smart-cast it after the null check,
-            // and !! is needed.
-            requestBuilder.addHeader(authorizationHeader(), "Token token=\"" + authorize!!.accessToken + "\"")
+        if (options.authorize != null) {
+            requestBuilder.addHeader(authorizationHeader(), "Token token=\"" + options.authorize.accessToken + "\"")
         }
         val versionName = MelnevexConfig.getInstance().appVersion
         requestBuilder.addHeader("Melnevex-Me-App-Version", versionName)
@@ -84,9 +79,9 @@
         if (MelnevexConfig.getInstance().carrierCode == "AIS_102") {
             bool = true
         }
-        if (mRestAPIKey != null) {
-            requestBuilder.addHeader("Melnevex-Me-Rest-API-Key", mRestAPIKey)
-            if (mRestAPIKey == MelnevexConfig.getInstance().restApiKey) bool = true
+        if (options.restApiKey != null) {
+            requestBuilder.addHeader("Melnevex-Me-Rest-API-Key", options.restApiKey)
+            if (options.restApiKey == MelnevexConfig.getInstance().restApiKey) bool = true
         } else {
             requestBuilder.addHeader("Melnevex-Me-Rest-API-Key", MelnevexConfig.getInstance().restApiKey)
         }
@@ -110,8 +105,8 @@
             requestBuilder.addHeader(userAgentHeader(), "Melnevex/" + MelnevexConfig.getInstance().appVersion + "/OkHttp Headers.java")
         }
         // A null version counts as 0, so the header is sent only for positive values.
-        if ((tokenVersion ?: 0) > 0) {
-            requestBuilder.addHeader("TokenVersion", tokenVersion.toString())
+        if ((options.tokenVersion ?: 0) > 0) {
+            requestBuilder.addHeader("TokenVersion", options.tokenVersion.toString())
         }
         return requestBuilder
     }
@@ -122,6 +117,29 @@
         return internallCall<PaysbuyPurchaseableItemCore>(service.requestPrice(body), listener)
     }
 
+    /**
+     * Values for the optional headers of a request. The defaults send no authorization, app code or
+     * token version and keep the configured API key.
+     */
+    class RequestOptions(
+            /**
+             * When set, its access token is sent in the Token token="..." form.
+             */
+            val authorize: AuthorizeInfo? = null,
+            /**
+             * When set, this is sent in the AppCode header.
+             */
+            val appCode: String? = null,
+            /**
+             * Sent in the TokenVersion header, but only when it is positive.
+             */
+            val tokenVersion: Int? = null,
+            /**
+             * When set, this replaces the configured key in the Rest-API-Key header.
+             */
+            val restApiKey: String? = null
+    )
+
     companion object {
         const val FB_7D_TRIAL = "trial-7d-prem.disney-fb"
     }
